The programme detail test stops waiting as soon as the first episode appears, then immediately expects the header and tab texts too. If those arrive later, a correct page fails. The test should tolerate any arrival order, and a timeout should still say which texts were on screen.

The wait for the detail page ends once `rv_content` shows "第一集". The `assertTrue` after it then demands five texts at once: "早晨节目", "Good Morning", "最新集数", "精彩片段" and "第一集". The wait is therefore narrower than the check. The comment assumes that the header and tabs come before the episodes, but nothing in these lines enforces that order. The doc of `await` says that the API answers on its own threads, and the header probably has a response of its own, so it can be bound after the episodes.

Suppose the list shows "最新集数", "精彩片段" and "第一集" while the header is still loading. Today `await` returns the list at that moment and the assertion fails, although the page would be complete a little later. When the wait covers all five texts, the same state gives null, the looper runs again, and the test passes once "早晨节目" and "Good Morning" are bound.

An extra `idle()` before the assertion would not be enough, because it only runs what is already posted to the main looper and does not wait for an answer still in progress. Separate waits for the header and the episodes would work, but they would repeat the lookup. I prefer one condition over the full list of expected texts. It demands exactly what the assertion demands, in one snapshot of the list, so the assertion becomes redundant and no check is lost.

The cost is in the failure case. If "Good Morning" never appears, the test now fails after the 30-second deadline instead of at once, and with an `IllegalStateException` from `check` instead of an assertion error. The assertion's message prints the visible texts, and that must survive, so `await` needs an optional description that is evaluated only when the deadline has passed. Its default is empty, which keeps the timeout message of every other wait as it is. If the fragment or its list never exists, the description reads null, which points to navigation rather than to missing content.

@@ -80,13 +80,14 @@
         val args = host.navController.currentBackStackEntry?.arguments!!
         assertEquals(7, args.getInt("KEY_CA_DETAIL_TID"))
         assertEquals(70, args.getInt("KEY_CA_DETAIL_LANDING_PAGE_TID"))
-        // The programme page's header and tabs, then the first tab's episodes.
-        val detail = await("the first tab's episodes") {
+        // The programme page's header and tabs and the first tab's episodes, in whatever order they arrive.
+        fun detailList(): RecyclerView? =
             (host.childFragmentManager.primaryNavigationFragment as? CADetailFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.rv_content)?.takeIf { "第一集" in visibleTexts(it) }
+                ?.findViewById<RecyclerView>(R.id.rv_content)
+        val expected = listOf("早晨节目", "Good Morning", "最新集数", "精彩片段", "第一集")
+        await("$expected", { ", shown: ${detailList()?.let { visibleTexts(it) }}" }) {
+            detailList()?.takeIf { visibleTexts(it).containsAll(expected) }
         }
-        assertTrue(visibleTexts(detail).toString(),
-            visibleTexts(detail).containsAll(listOf("早晨节目", "Good Morning", "最新集数", "精彩片段", "第一集")))
     }
 
     private fun openVideoTab(): Pair<SubNavHostFragment, RecyclerView> {
@@ -122,12 +123,15 @@
         return view
     }
 
-    /** Runs the main looper until [value] gives non-null; the API answers on its own threads. */
-    private fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null; the API answers on its own threads.
+     * On a timeout, [state] adds what was there instead to the message.
+     */
+    private fun <T : Any> await(what: String, state: () -> String = { "" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
